The two-sided flow is tested only with preview frames ending normally. Nothing covers a two-sided scan taken with the shutter. Nothing covers a user closing the screen after the first page. Nothing covers the core refusing the second page. These are the paths where the screen has to carry state from one page to the next, so they are the easiest to break without notice. The suite should drive each of these multipage endings through the real camera screen. The next-page checks should be shared, so every multipage case verifies the pause between pages the same way.

The test class drives a full scan: startScan opens the permission screen, openCaptureScreen builds CaptureActivity3, and startPreview hands the camera fragment its surface. Frames or shutter pictures then reach the scan callback, which appends to actions and keeps the last results and error. The only test that sets multipageProcessing is aTwoSidedDocumentAsksForTheNextPageThenEnds. It feeds preview frames until action 2, checks the pause between pages, and then feeds more frames until action 0.

That single case leaves the second page largely unexercised. The manual-capture tests all run with multipageProcessing off, so a manual scan never reaches the point where it must pause, show the next-page hint and accept a second shutter press. theCloseButtonEndsTheScanWithAction3 closes the screen before any page has been read, so nothing shows what happens when the user gives up after the first page. aPictureTheBusyCoreRefusesEndsTheScanWithItsError makes the core busy on the very first picture only. A failure on the second page, after an action 2 has already gone out, is never tested.

Each of those paths depends on the screen keeping state across the pause: the hint text, the front-page image and the shutter's enabled state. The callback must also report a second action after a first one has already been delivered. I want three new cases: a closed screen after page one, a two-sided manual capture, and a busy core on page two.

The first-page pause is checked today by four lines inside the two-sided test. Those lines assert that the activity is not finishing, that Ids.secondaryText shows R.string.capture_hint_next_page, and that Ids.frontImage is visible. All three new cases pass through the same pause. Copying those lines three more times would let the copies drift apart, so I move them into a private helper, assertAsksForTheNextPage, and call it from the existing test as well. The existing test keeps exactly the same assertions in the same order, so no check is loosened.

The manual tests wait in two different ways. aManualCaptureRecognizesThePicture calls ReaderTests.await with a lambda that idles the main looper for 100 ms and then tests the list. aPictureTheBusyCoreRefusesEndsTheScanWithItsError awaits without idling. The new cases wait for a specific action, and may wait for a second one after a first is already in the list. "Not empty" is therefore the wrong condition for them. I add awaitAction(int), which idles the looper in 100 ms steps until actions contains the given code. It mirrors the idling pattern already used in the manual capture test. That pattern is the safer one, because the result is probably posted back to the main thread.

I leave the two existing awaits alone. Changing the manual capture test to wait for action 0 specifically would turn an unexpected action 4 from a clear assertion failure into a timeout. That is a worse failure even if it is not looser.

The closing case sets multipageProcessing, delivers frames with deliverFramesUntil until action 2, and checks the pause with the helper. It then clicks Ids.closeButton. The expected list is List.of(2, 3): the first page's request for another page, then the close. The activity must be finishing. With frames alone this case does not depend on the shutter at all, so it isolates the close-after-first-page path.

The two-sided manual case combines multipageProcessing with resultMode 2. It presses the shutter through pressShutter, which waits for the button to be enabled, and then awaits action 2. After checking the pause, it advances the looper by 3 s, as the frame-driven two-sided test does before its second page, and presses the shutter again. It expects List.of(2, 0), no error, currentPage 1 and morePagesAvailable 0. The first raw image must be 320 by 240.

That last check is what ties the result to ShadowPictureCamera's JPEG rather than to a 640 by 480 preview frame. No preview frames are invoked in this case at all, so any 640 by 480 image would point to a real fault. Both pages come from the same shadow picture, so rawImages.get(0) is 320 by 240 whichever page it holds.

Waiting for the shutter to be enabled on the second press matters. If the screen leaves the shutter disabled after the first page, pressShutter times out through ReaderTests.await. That names the fault more precisely than a missing action would.

The busy-core case runs the same first page. It then advances the looper by 3 s, sets reader.processingEngine.enabled to true, presses the shutter, awaits action 4 and clears the flag again, exactly as the single-page busy test does. It expects List.of(2, 4), the message "Recognition already in process" and a finishing activity.

Here is what one input gives under the present code and under the new one. Take multipageProcessing true and resultMode 2 with two shutter presses. Today no test reaches that configuration, so a regression where the second picture is dropped or reported as a fresh first page goes unnoticed. With the new case, the list must read [2, 0] and currentPage must be 1; an actions list of [2, 2] or a currentPage of 0 fails at once. With frames only and a close after the pause, the list today can only be inferred. The new case pins it to [2, 3]. If the close were swallowed because the screen thinks a page is in progress, the list would stay [2] and the assertion fails.

Some edge cases remain. In the busy case the flag is cleared only after the await returns, the same as in the existing busy test. If the await times out, the flag stays set, but the reader comes from ReaderTests.initializedReader in setUp and is probably fresh for every test, so it does not leak into later tests. In the closing case I do not assert on error. theCloseButtonEndsTheScanWithAction3 does not either, and I have nothing in the class to say what a close reports there. I also avoid asserting currentPage or morePagesAvailable after the first page. The existing comments only establish the meaning of the final pair, 1 and 0.

The class comment at the top lists the asserted action codes and says that each test changes settings before startScan. That remains true. I extend it with a sentence saying that two-sided scans are now driven by both frames and shutter and may end after the first page with a close or on the second page with a failure, so that a reader of the header knows those paths are covered. No production code, setting or name outside this test class changes.

@@ -5,7 +5,8 @@
  * pictures from the shutter, then go through recognition until the scan callback reports an action
  * and fills actions, results and error. The asserted actions are 0 for a final result, 2 for
  * another page, 3 for the close button and 4 for a failure. Each test changes the reader settings
- * or the setUp scenario before startScan.
+ * or the setUp scenario before startScan. Two-sided scans are driven both by frames and by the
+ * shutter, and may end after the first page with a close or on the second page with a failure.
  */
 package com.ralnevio.documentreader.api;
 
@@ -211,6 +212,22 @@
         shutter.performClick();
     }
 
+    /** Runs the main looper in 100 ms steps until the callback has heard the action. */
+    private void awaitAction(int action) throws InterruptedException {
+        ReaderTests.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return actions.contains(action);
+        });
+    }
+
+    /** After the first page the screen stays open, hints at the next page and shows the front. */
+    private void assertAsksForTheNextPage(CaptureActivity3 activity) {
+        assertTrue(!activity.isFinishing());
+        TextView bottomHint = activity.findViewById(Ids.secondaryText);
+        assertEquals(app.getString(R.string.capture_hint_next_page), bottomHint.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.frontImage).getVisibility());
+    }
+
     @Test
     public void previewFramesAreRecognizedAndTheResultEndsTheScreen() throws Exception {
         startScan();
@@ -239,10 +256,7 @@
         deliverFramesUntil(camera, 2);
 
         assertEquals(List.of(2), actions);
-        assertTrue(!activity.isFinishing());
-        TextView bottomHint = activity.findViewById(Ids.secondaryText);
-        assertEquals(app.getString(R.string.capture_hint_next_page), bottomHint.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(Ids.frontImage).getVisibility());
+        assertAsksForTheNextPage(activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         deliverFramesUntil(camera, 0);
@@ -252,6 +266,22 @@
         // zero, was the last.
         assertEquals(1, results.currentPage);
         assertEquals(0, results.morePagesAvailable);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAfterTheFirstPageEndsTheScanWithAction3() throws Exception {
+        // The first page is read from preview frames; the close button then ends the scan before a
+        // second page is read.
+        reader.getTracker().multipageProcessing = true;
+        startScan();
+        CaptureActivity3 activity = openCaptureScreen();
+
+        deliverFramesUntil(startPreview(activity), 2);
+        assertAsksForTheNextPage(activity);
+        activity.findViewById(Ids.closeButton).performClick();
+
+        assertEquals(List.of(2, 3), actions);
         assertTrue(activity.isFinishing());
     }
 
@@ -329,6 +359,37 @@
     }
 
     @Test
+    public void aTwoSidedManualCaptureTakesOnePicturePerPage() throws Exception {
+        // With manual capture each page is one shutter picture; no preview frame is sent at all.
+        reader.getTracker().multipageProcessing = true;
+        reader.getSettings().resultMode = 2;
+        startScan();
+        CaptureActivity3 activity = openCaptureScreen();
+        startPreview(activity);
+
+        pressShutter(activity);
+        awaitAction(2);
+
+        assertEquals(List.of(2), actions);
+        assertAsksForTheNextPage(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // pressShutter waits for the shutter to be enabled again for the second page.
+        pressShutter(activity);
+        awaitAction(0);
+
+        assertEquals(List.of(2, 0), actions);
+        assertNull(error);
+        assertEquals(1, results.currentPage);
+        assertEquals(0, results.morePagesAvailable);
+        // 320 x 240 shows the pages came from ShadowPictureCamera's pictures.
+        ImageInputData picture = (ImageInputData) results.rawImages.get(0);
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPictureTheBusyCoreRefusesEndsTheScanWithItsError() throws Exception {
         reader.getSettings().resultMode = 2;
         startScan();
@@ -343,6 +404,29 @@
         reader.processingEngine.enabled = false;
 
         assertEquals(List.of(4), actions);
+        assertEquals("Recognition already in process", error.getMessage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBusyCoreOnTheSecondPageEndsTheScanWithItsError() throws Exception {
+        // The first page is read normally; the core is made busy only for the second picture.
+        reader.getTracker().multipageProcessing = true;
+        reader.getSettings().resultMode = 2;
+        startScan();
+        CaptureActivity3 activity = openCaptureScreen();
+        startPreview(activity);
+        pressShutter(activity);
+        awaitAction(2);
+        assertAsksForTheNextPage(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        reader.processingEngine.enabled = true;
+        pressShutter(activity);
+        awaitAction(4);
+        reader.processingEngine.enabled = false;
+
+        assertEquals(List.of(2, 4), actions);
         assertEquals("Recognition already in process", error.getMessage());
         assertTrue(activity.isFinishing());
     }
